The audio mode of the news detail screen plays as if it were the only sound on the device. If another app starts music, a call rings or navigation speaks, the news audio keeps running underneath. The progress timer keeps ticking too, and the user has to find the screen and press pause. The player should behave like a well-mannered media app. Starting playback should claim the audio output, and losing it to another app should pause the news. If the output cannot be claimed, the user should get a short message instead of overlapping sound.

Today the audio path is simple. `onAttachedToWindow` builds a `MediaPlayer` on `STREAM_MUSIC` and prepares it asynchronously. `onPrepared` sets `mPrepared`, and `onStartAndPause` flips between `mPlayer.pause()` and `mPlayer.start()` depending on `isPlaying()`, swapping the icon and starting or cancelling the one-second update timer. Nowhere does the screen tell the system that it is producing sound. The platform's audio focus mechanism is how apps agree on who plays, and this player never takes part in it. So nothing can ask it to stop, and it never notices when something else begins.

The effect is easy to picture. Say a user starts a spoken news item and then a music app starts, or a transient prompt such as a navigation instruction arrives. Under the present lines both streams mix. The news player has no listener that could react, so `isPlaying()` stays true, the icon still shows pause, and the `Timer` keeps posting position updates. The only way out is the play/pause button. For spoken content that is the worst outcome, because the listener misses what was said while the other sound played.

The fix belongs in this activity because it owns the player and its state. I want two things. Playback should start only after audio focus is granted. Any loss of focus should pause exactly as the button does. I will request focus with the same `AudioManager.STREAM_MUSIC` the player is already routed through, using `AUDIOFOCUS_GAIN`, since a news item is open-ended and not a short blip. The `AudioManager` is fetched lazily from the application context the first time playback is requested. That avoids holding the activity in a system service and costs nothing for web-only items.

The pause logic currently lives inline inside `onStartAndPause`: pause, play icon, `cancelTimer()`. Focus loss must do exactly the same thing. So I pull those three steps into one helper and have it also give up focus, and both the button and the focus listener call it. Then a button pause and a focus pause cannot drift apart. The focus-loss path also cannot forget to stop the timer or to reset the icon, which would leave the screen showing pause for a silent player.

On the starting side, `onStartAndPause` requests focus before calling `mPlayer.start()`. If the request returns `AUDIOFOCUS_REQUEST_GRANTED`, playback, the pause icon and the timer begin as before. If it is refused, which can happen during a phone call, the player is not started and the user sees a toast "audio is in use". This follows the existing "loading..." and "url is empty" toasts in style. The not-yet-prepared branch is untouched, so an early press still shows "loading...".

For the listener I treat all three loss codes the same: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I pause in each case. Ducking would lower the volume, and platform guidance for spoken audio is to pause rather than talk quietly under another sound. Before pausing I check that `mPlayer` is non-null, `mPrepared` is true and the player is actually playing. That keeps a late callback from touching a released or unprepared player or resetting an already paused one. The listener is a field lambda, matching the lambda style already used for the title bar's back listener, and it can call the instance helpers because lambdas capture the instance.

An alternative would be to resume automatically on `AUDIOFOCUS_GAIN` after a transient loss. I am deliberately not doing that. Because the shared pause helper abandons focus, no gain event would even arrive afterwards. Resuming on its own would also need extra state to tell a user pause from a system pause. Keeping resume in the user's hands is simpler and predictable: after an interruption the icon shows play, and one tap continues from where the player stopped. Another option would be to pause in `onPause` when the screen goes to the background. That changes whether news can be listened to with the screen off, which is a separate decision, so I leave the lifecycle alone.

Focus must also be released whenever our sound ends. `onCompletion` already cancels the timer and shows the full duration. It also has to abandon focus, otherwise a finished item keeps other apps quiet. `onDestroy` releases the player through `stopPlayer()` and must abandon focus too, for the case where the screen is closed mid-playback. The abandon helper does nothing if the `AudioManager` was never fetched. Abandoning focus that is not held is harmless, so calling it from several places needs no bookkeeping.

Comments need to follow. The class header describes what happens while playback runs and what `onDestroy` tears down, so both now mention audio focus. The comment in `onStartAndPause` says starting swaps to the pause icon and restarts updates, which stays true, but it should say that starting waits for focus. The `onCompletion` comment should mention releasing focus.

A second example pins down the refused case. The player is prepared and the user taps play while a call holds exclusive focus. Under the present lines `mPlayer.start()` runs and the news plays over the call audio. Under the new lines `requestAudioFocus` returns false, `start()` is never called, the icon stays on play, no timer is created, and the toast appears. A tap after the call ends is granted and plays normally.

Threading needs a thought. The update timer already hops onto the UI thread with `runOnUiThread`. Focus callbacks registered through this form of `requestAudioFocus` are probably delivered on the main looper, so calling `pausePlayback` there touches views safely, as `onCompletion` already does. Nothing the binder calls changes either: `onStartAndPause` keeps its name and signature, and the click binding still reaches it.

A test should check several things. Pressing play on a prepared player requests focus for `STREAM_MUSIC`, and a refused request leaves `isPlaying()` false and shows the toast. Delivering each of the three loss codes to the registered listener pauses playback, sets the play icon and stops the timer. Pausing by button, completing and destroying each abandon focus with the same listener. With a shadowed audio manager this can run without real audio hardware.

@@ -3,8 +3,9 @@
  * in the launch intent. getNewsDetailIntent packs the bean, initData reads it back and fills the
  * title, author and date, and onAttachedToWindow picks the mode. In audio mode a MediaPlayer is
  * prepared in the background; onPrepared records the duration and sets mPrepared, which gates the
- * play/pause button. While playback runs, a Timer refreshes the position text each second.
- * onDestroy cancels the timer, releases the player and tears down the web view.
+ * play/pause button. While playback runs, the activity holds audio focus and a Timer refreshes the
+ * position text each second; losing focus to another app pauses playback as the button would.
+ * onDestroy cancels the timer, releases the player, gives up audio focus and tears down the web view.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -70,6 +71,26 @@
      * completion.
      */
     int mDuration;
+    /**
+     * Fetched on the first start request; only audio items that are actually played need it.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Any loss of focus pauses playback. Spoken news is paused rather than ducked, and it resumes
+     * only from the play/pause button, since focus is given up on every pause.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null && mPrepared && mPlayer.isPlaying())
+                    pausePlayback();
+                break;
+            default:
+                break;
+        }
+    };
 
 
     /**
@@ -157,20 +178,48 @@
     @OnClick(R.id.iv_start_pause)
     public void onStartAndPause() {
         // Toggles on the player's live state: pausing swaps to the play icon and stops progress
-        // updates, while starting swaps to the pause icon and restarts them.
+        // updates, while starting waits for audio focus, then swaps to the pause icon and
+        // restarts them. A refused focus request leaves the player stopped and shows a toast.
         if (mPrepared) {
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                mIvStartPause.setImageResource(R.mipmap.icon_play_btn);
-                cancelTimer();
-            } else {
+                pausePlayback();
+            } else if (requestAudioFocus()) {
                 mPlayer.start();
                 mIvStartPause.setImageResource(R.mipmap.icon_pause_btn);
                 startUpdateTimer();
+            } else {
+                ArmsUtils.makeText(this, "audio is in use");
             }
         } else {
             ArmsUtils.makeText(this, "loading...");
         }
+    }
+
+    /**
+     * Shared by the button and the focus listener so both leave the same icon, timer and focus
+     * state behind.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        mIvStartPause.setImageResource(R.mipmap.icon_play_btn);
+        cancelTimer();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null)
+            mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Safe to call when focus is not held or was never requested.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null)
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
     }
 
     private Timer mTimer;
@@ -199,9 +248,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the updates and shows the full duration, so the text ends at the total length
-        // rather than at the last tick's position.
+        // Stops the updates, releases audio focus and shows the full duration, so the text ends
+        // at the total length rather than at the last tick's position.
         cancelTimer();
+        abandonAudioFocus();
         mIvStartPause.setImageResource(R.mipmap.icon_play_btn);
         String progress = DateFormater.format(mDuration);
         mTvProgress.setText(progress);
@@ -222,6 +272,7 @@
         // queued on the UI thread does nothing.
         cancelTimer();
         stopPlayer();
+        abandonAudioFocus();
         if (mWvNewsDetail != null)
             mWvNewsDetail.onDestroy();
     }
